The five screen density writers each carry their own full copy of the same routine: read the display metrics, divide width by xdpi, check that the prefs file exists, write the value and print any IOException. Only the number in the file name and at the end of the text differs, and it is typed twice per method, so a copy can drift unnoticed. The routine should exist once, with each writer stating its number once. Every method name, file path, written text and the handling of missing files and failures must stay as they are today.

The five methods writeScreenDensity, writeScreenDensityStamp, writeScreenDensityLog, writeScreenDensityNote and writeScreenDensityRecord do the same job. Each reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard from a number, and writes the quotient followed by that number if the file is already there. Set side by side, their statements match except for the number: 6532, 7900, 1616, 7051 and 5221.

What makes this more than untidy is that the number appears twice in every body, once as an int in the path and once as a string literal in the append call. Nothing ties the two together. If someone copies a body for a new file and changes only the path, it still compiles, still writes, and quietly puts the wrong suffix in the file. The agreement between path and suffix is the one rule these methods have, and today it rests on careful typing in five places.

The division has the same problem. The comment explaining that it happens in float and yields inches sits in writeScreenDensity only, and the other four repeat the expression without it. Anyone who wants to change how the width is worked out has to find all five, and a reader of writeScreenDensityStamp or writeScreenDensityNote has to work out for themselves that they are meant to be equal to the others.

So I move the whole routine into one private method, writeScreenWidthInches, which takes the number as an int. The path and the suffix both come from that parameter, so they can no longer disagree. Each public method becomes a single call with its own number, which is the only thing it really has to say.

I name it after what it computes. The public methods say density, but widthPixels over xdpi is a width in inches, as the existing comment already states. The public names stay because other code probably calls them. The private name is free, so it may as well be accurate, and the local variable keeps the name density since renaming it gains nothing here.

There is a smaller option: share only the division and leave the five file blocks alone. That would remove the repeated formula but keep the doubled number, which is the riskier half. It would also leave most of the repeated text standing, since the existence check, the writer and the catch block make up the bulk of each body.

There is also a larger option: one general method that takes any file and any text, which writeDurationHours could use too, as it opens and appends in the same way. I decide against it for now. The caller would still have to build the path and the suffixed text separately, so the number would still be written twice unless more parameters came in. The density family is a closed set with one varying value, and a single int describes it completely.

One detail needs care in the shared method. Today the suffix is a string literal, so density + "6532" is concatenation. With an int parameter, density + number would be arithmetic: for a density of 2.5 and the number 6532 that is 6534.5, and the resulting float is not something the writer's append method accepts. I therefore convert the number with String.valueOf before joining, and leave a short comment there, because the conversion looks redundant to anyone tidying up later.

Take a screen 1080 pixels wide with an xdpi of 432. Under the present lines writeScreenDensity computes 2.5 and, if /sdcard/prefs_6532.pf exists, leaves it holding 2.56532. Under the new lines the call passes 6532, the path resolves to the same file, the quotient is the same 2.5, and joining it to the text 6532 gives 2.56532 again.

The second example comes from the comment in writeScreenDensityNote: 720 pixels at 320 xdpi. Today that is 2.25, written as 2.257051 to prefs_7051.pf. Passing 7051 to the shared method gives the same quotient, path and text. I keep that comment beside the call, since it still describes the outcome, and I keep the remark in writeScreenDensityStamp that each density method has its own prefs_ number, which the calls now make easy to confirm.

The less ordinary cases carry over too. A missing file is still not created, because the exists check stays in front of the FileWriter. Existing content is still replaced, because the writer is still opened without an append flag. The metrics are still read before the file is looked at. An IOException is still caught and printed, so callers see the same silence as before; the only trace of the new structure is one more frame in the printed stack trace.

I leave one weakness alone on purpose. If append throws, close is never reached, both today and afterwards. Changing that would be a separate decision about error handling, and mixing it in would make it harder to see that this step only restructures. With the routine in one place, that later change would touch the density writers once and not five times.

Some comments have to follow the code. The notes about Resources.getSystem(), the float division and the existence check move with the statements they explain, and the worked example now says which number it assumes. The class comment claims that every method opens, writes and closes its own FileWriter, which stops being true once five methods delegate. I reword it to speak of every write, which holds for the shared method and for any method that writes directly.

A test should pin the pairing of file and text. On a device or emulator with writable storage, it would create the five prefs files with some old content, call each method, and check that each file holds exactly the quotient from the live display metrics followed by its own number, with nothing of the old content left. A second case would call a method with its file absent and check that no file appears. Reading the metrics in the test, and not hard-coding a width, keeps it valid on any screen.

@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Holds no state. Every method opens, writes and closes its own FileWriter, and any IOException is
+ * Holds no state. Every write opens and closes its own FileWriter, and any IOException is
  * printed with printStackTrace instead of being thrown, so a caller never learns whether a write
  * happened.
  */
@@ -120,23 +120,7 @@
     }
 
     public void writeScreenDensity() {
-        // Resources.getSystem() supplies system-wide display metrics without a Context, so this
-        // works in a class that holds none.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and gives the
-        // screen width in inches, e.g. 1080 / 432.0 = 2.5, written as 2.56532.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_" + 6532 +".pf");
-        try {
-            // As with the other writers, nothing happens unless the prefs file already exists.
-            if (prefs.exists()) {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "6532");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches(6532);
     }
 
     /**
@@ -197,20 +181,9 @@
     }
 
     public void writeScreenDensityStamp() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
         // Each density method in this class uses its own prefs_ number, so writeScreenDensity,
         // this method and the others never write the same file.
-        File prefs = new File("/sdcard/prefs_" + 7900 +".pf");
-        try {
-            if (prefs.exists()) {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "7900");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches(7900);
     }
 
     /**
@@ -218,18 +191,7 @@
      * differ.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_" + 1616 +".pf");
-        try {
-            if (prefs.exists()) {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "1616");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches(1616);
     }
 
     public void writeDurationSpan() {
@@ -308,19 +270,8 @@
     }
 
     public void writeScreenDensityNote() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For a 720-pixel-wide screen at 320 xdpi this gives 2.25, written as 2.257051.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_" + 7051 +".pf");
-        try {
-            if (prefs.exists()) {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "7051");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches(7051);
     }
 
     /**
@@ -368,19 +319,8 @@
     }
 
     public void writeScreenDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same density computation; the result goes to prefs_5221.pf.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_" + 5221 +".pf");
-        try {
-            if (prefs.exists()) {
-                FileWriter writer = new FileWriter(prefs);
-                writer.append(density + "5221");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches(5221);
     }
 
     /**
@@ -533,4 +473,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the screen width in inches, followed directly by the given number, into the prefs_
+     * file that carries the same number. All screen density methods go through here.
+     */
+    private void writeScreenWidthInches(int number) {
+        // Resources.getSystem() supplies system-wide display metrics without a Context, so this
+        // works in a class that holds none.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float and gives the
+        // screen width in inches, e.g. 1080 / 432.0 = 2.5, written as 2.56532 for number 6532.
+        float density = metrics.widthPixels / metrics.xdpi;
+        File prefs = new File("/sdcard/prefs_" + number + ".pf");
+        try {
+            // As with the other writers, nothing happens unless the prefs file already exists.
+            if (prefs.exists()) {
+                FileWriter writer = new FileWriter(prefs);
+                // String.valueOf keeps this a text concatenation; density + number would be a
+                // float sum.
+                writer.append(density + String.valueOf(number));
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
